Calling setMaxLine after text has been set clips the text to the new limit but leaves the 全文/收起 toggle as it was. Text can end up clipped with no toggle to expand it, or fully shown with a toggle that does nothing. The toggle should follow the new limit.

Today setMaxLine calls contentView.setMaxLines with the new limit and stores it in this.maxLine. It never rechecks how many lines the current text has. Its own comment admits that toggle visibility is only recalculated in setContent. That check lives in the pre-draw listener that setContent registers: it compares getLineCount() against maxLine, then clips and shows the toggle or hides it. Because setMaxLine skips that step, the clipping and the toggle can drift apart.

Two examples show the fault. With a limit of 10 and five lines of text, setContent hides the toggle. A later setMaxLine(3) clips the text to 3 lines, but the toggle stays GONE, so the reader cannot expand it. The reverse case: a limit of 3 with the same five lines shows "全文". A later setMaxLine(10) shows all five lines, but the toggle is still visible. Tapping it finds getMaxLines() equal to maxLine, treats the text as clipped, lifts the limit and shows "收起", and the text on screen does not change.

setMaxLine needs the same measurement that setContent does. I will move "lift the limit to Integer.MAX_VALUE and register the self-removing pre-draw listener" into one private helper and call it from both places. In setContent it still runs before setText, so the layout that setText triggers is measured. setMaxLine now stores the limit first, then calls the helper. The listener reads the maxLine field when it runs, so it sees the new value. I don't need a separate requestLayout: setMaxLines requests a layout and an invalidate even when the value is unchanged, so a draw follows once the view is attached. I considered patching the toggle directly inside setMaxLine. That needs the full line count, and clipped text doesn't give it, so measuring again is the only reliable way.

Under the new code the first example clips to 3 and shows "全文". The second shows five lines and hides the toggle. A caller will notice that setMaxLine now collapses expanded text only when it exceeds the new limit, and that it resets the toggle to "全文" or hides it. Calling setMaxLine before any text is set measures the empty text and hides the toggle. Callers that only use setContent behave as before. A test should set long text, change the limit up and down, run a draw pass, and check both the toggle visibility and getMaxLines.

@@ -69,24 +69,8 @@
         if (contentView != null) {
             // Lifting the limit first lets getLineCount count every line of the new text, not just
             // the visible ones.
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            // Registered before setText so that the layout setText triggers is measured. The
-            // listener removes itself, so it runs once per call, and returning true lets this draw
-            // proceed.
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (contentView.getLineCount() > maxLine) {
-                        contentView.setMaxLines(maxLine);
-                        toggleView.setText("全文");
-                        toggleView.setVisibility(View.VISIBLE);
-                    } else {
-                        toggleView.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-            });
+            // Measuring is set up before setText so that the layout setText triggers is measured.
+            measureAndClip();
             contentView.setText(text);
         }
     }
@@ -97,11 +81,34 @@
      * @param maxLine 最大显示的行数
      */
     public void setMaxLine(int maxLine) {
+        this.maxLine = maxLine;
         if (contentView != null) {
-            contentView.setMaxLines(maxLine);
+            // Re-measure the text already set so clipping and the toggle follow the new limit.
+            measureAndClip();
         }
-        // Toggle visibility is only recalculated in setContent, so a new limit does not show or
-        // hide it for text already set.
-        this.maxLine = maxLine;
+    }
+
+    /**
+     * Shows the text unclipped and, just before the next draw, clips it to maxLine and shows the
+     * toggle only when it has more lines than that. The listener removes itself, so it runs once
+     * per call, and returning true lets this draw proceed.
+     */
+    private void measureAndClip() {
+        // Lifting the limit first lets getLineCount count every line, not just the visible ones.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentView.getLineCount() > maxLine) {
+                    contentView.setMaxLines(maxLine);
+                    toggleView.setText("全文");
+                    toggleView.setVisibility(View.VISIBLE);
+                } else {
+                    toggleView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
     }
 }
